When fingerprint reads keep failing, the login screen shows the biometric error, starts listening again and never stops. The user can be stuck in an endless loop of failed-read messages with the popup always on top, and PIN entry is never offered as the clear way forward. Listening should stop after a small number of failed reads in a row, with the popup hidden and PIN entry left. The count should start over after a successful read or when the screen is resumed. Starting a new session should also never leave an older one still listening.

Today a failed fingerprint read arrives in handleLoginError as a CryptoException. If errorPolicy.isCode8D is true for it, the presenter shows LoginView::showBiometricsError and calls startFingerprintListening again. Nothing counts these failures, and nothing in that branch ever hides the popup. A user whose finger is not recognised, or whose sensor is dirty, gets the error, a new session, the error again, and so on for as long as they keep touching the sensor. Only the isCode83 lockout branch hides the popup, and that depends on the platform deciding to lock out, not on the screen.

The wanted behaviour is a small budget of failed reads in a row. While the budget lasts, the present behaviour stays the same: show the error and listen again. The read that spends the budget ends the session instead. The popup is hidden, the same error is shown once more, and the user is left on the PIN entry, which onPinEntered already handles. No new view method is needed: hideBiometricsPopup and showBiometricsError are already part of LoginView. I combine them in a small static helper that takes the view. This follows the pattern of showBiometricsLockout, so it can go straight into withView.

I keep the budget in two new members. One is a constant MAX_FINGERPRINT_FAILURES set to 3. The other is an int fingerprintFailures, and a check isFailureBudgetSpent compares them with >=. The 8D branch now calls onFingerprintReadFailed. That method increments the counter. If the budget is spent, it cancels the signal and shows the combined hide-and-error. Otherwise it does exactly what the branch did before. The isCode89 and isCode83 handling stays as it is, and so does the silent drop of other throwables.

When the counter resets matters more than the limit itself. A successful read proves the sensor works, so authenticateWithFingerprint sets the counter back to zero right after hiding the popup. A fresh visit to the screen should also get a fresh budget, so onResume zeroes the counter before calling startFingerprintAuth. I do not tie the reset to onRetryClicked or onSuccessAcknowledged. The retry dialog only appears after a successful read, and that already zeroed the counter. Resetting there as well would let a spent budget come back through a dialog path that has nothing to do with failed reads.

onBiometricsAvailable also has to respect the budget. Without that, a later availability check would show the popup and start listening again even though the user was just told fingerprint is off for now. So the guard gains a fourth condition, !isFailureBudgetSpent(), next to !userCancelled and !lockoutShown. The Javadoc above it and the comment on onRetryClicked are updated to name the budget among the guards. The class header also gets a sentence about the budget and about the failure path that now cancels the signal.

The second weakness sits in createAuthParams. Each call makes a new CancellationSignal and stores it over the old one. If a session is still listening at that moment, the presenter loses its only handle to it. Neither onStop nor onBiometricsCancelled nor performPinLogin can stop that session afterwards. This can happen when onResume runs without onStop in between, for example when a dialog or system overlay pauses the screen. The availability check then passes and a second session starts on top of the first. With a failure counter this matters even more, because two live sessions could report the same failed touch twice.

The fix is to call cancelFingerprintAuth at the top of createAuthParams. That method already cancels only a signal that is still active and then nulls it. It leaves an already cancelled signal alone and treats null as a no-op, so calling it here is safe on every path that reaches createAuthParams. Those paths are a first start after resume, a restart after a failed read, and a restart after retry or after onSuccessAcknowledged. In the failed-read restart the old session has already ended with an error. Its signal was probably never cancelled, so cancelling it is harmless.

I also considered putting the cancel inside onBiometricsAvailable only, before startFingerprintListening. That would miss the restart from the 8D branch, which goes straight to startFingerprintListening. createAuthParams is the single point where a signal is created, so it is the one place that covers every start.

One thing still has to be checked. Cancelling a live session may make the older use-case stream end with an error that lands in handleLoginError. If the platform reports cancellation as a code for which isCode8D is true, that would count as a failed read and even start another session. onStop and onBiometricsCancelled already cancel live sessions without any guard, and a cancel there does not seem to restart listening. So cancellation probably maps to a code that handleLoginError ignores, but I want that confirmed before relying on it.

Take an example with the present lines. The user touches the sensor five times with the wrong finger, and isCode8D is true each time. The result is five showBiometricsError calls, six listening sessions in total, and the popup visible throughout. With the new lines, the first failure sets fingerprintFailures to 1 and the second sets it to 2. Both show the error and start listening again. The third sets it to 3, which is >= 3, so the signal is cancelled and nulled, the popup is hidden, and the error is shown once more. No new session starts. The fourth and fifth touches reach no listener at all.

A second example is a recovery. Two failures bring the counter to 2, and then the right finger is read. authenticateWithFingerprint hides the popup, sets the counter to 0 and goes on to runOnCondition as before. Suppose runOnCondition then takes its second action and the retry dialog appears. onRetryClicked reruns the availability check, the budget guard passes because the counter is 0, and the popup comes back as it does today.

Edge cases are few. A lockout from isCode83 does not touch the counter and keeps its own lockoutShown flag, so the two mechanisms do not interfere. A PIN login during a failed-read restart still cancels the current signal through performPinLogin, exactly as before. userCancelled stays sticky as it is today; this change deliberately leaves its lifetime alone.

Nothing outside the class has to change. LoginPresenterContract and LoginView keep their members, and the constructor is untouched, so PresenterModule2 builds the presenter the same way. The dependency fields stay package-visible, so the injector and AppComponentImpl2 go on setting them as they do now.

A test should pin down four things. Three consecutive 8D errors produce exactly two restarts, one hideBiometricsPopup and three showBiometricsError calls. A successful read between failures resets the count. onResume allows the popup again after the budget is spent. A second start while a session is live cancels the first signal before the new one is stored.

@@ -5,7 +5,10 @@
  * post-login, failure or token-deletion handler before the view or router reacts. userCancelled
  * and lockoutShown keep the popup away once set, because nothing in the class clears them.
  * cancellationSignal ties the listening session to onStop, onBiometricsCancelled and PIN login,
- * and each of these cancels it.
+ * and each of these cancels it. Failed fingerprint reads are counted; once MAX_FINGERPRINT_FAILURES
+ * of them happen in a row, listening stops and the popup stays away until the screen is resumed.
+ * Starting a new session cancels any session that is still active, and spending the failure budget
+ * cancels it as well.
  */
 package hr.telleza.android.credem.ui.prelogin.login;
 
@@ -61,6 +64,15 @@
     private boolean userCancelled;
     private boolean lockoutShown;
     /**
+     * How many failed reads (isCode8D) may happen in a row before listening stops and the user is
+     * left with PIN entry.
+     */
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+    /**
+     * Failed reads in a row since the last resume or the last successful read.
+     */
+    private int fingerprintFailures;
+    /**
      * The payload for router.openMain after OTP_VALIDATED; while it is empty, success calls
      * router.proceed instead. onArgsReceived and login both overwrite it, so the last call wins.
      */
@@ -83,6 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        fingerprintFailures = 0;
         startFingerprintAuth();
     }
 
@@ -101,13 +114,14 @@
 
     /**
      * The popup is shown only when biometrics are available and the token is secured with them,
-     * the user has not cancelled, and no lockout has been shown.
+     * the user has not cancelled, no lockout has been shown, and the failure budget is not spent.
      */
     private void onBiometricsAvailable(final ChangePinUseCase.ChangePinRequest request) {
         if (request.available
                 && request.usesBiometrics
                 && !userCancelled
-                && !lockoutShown) {
+                && !lockoutShown
+                && !isFailureBudgetSpent()) {
             withView(LoginView::showBiometricsPopup);
             startFingerprintListening();
         }
@@ -126,20 +140,23 @@
     }
 
     /**
-     * Creates and stores a fresh signal on each call, so the latest session is the one
-     * cancelFingerprintAuth can cancel.
+     * Cancels a session that is still active, then creates and stores a fresh signal, so at most
+     * one session listens at a time and the latest is the one cancelFingerprintAuth can cancel.
      */
     private FingerprintAuthUseCase.FingerprintAuthParams createAuthParams() {
+        cancelFingerprintAuth();
         cancellationSignal = new CancellationSignal();
         return new FingerprintAuthUseCase.FingerprintAuthParams(cancellationSignal, noOpCallback, false);
     }
 
     /**
-     * The popup is hidden first. runOnCondition then gets loginWithFingerprint as its first action
-     * and onFingerprintNotAvailable as its second.
+     * The popup is hidden first and the failure count starts over, since the sensor has just read
+     * a finger. runOnCondition then gets loginWithFingerprint as its first action and
+     * onFingerprintNotAvailable as its second.
      */
     private void authenticateWithFingerprint() {
         withView(LoginView::hideBiometricsPopup);
+        fingerprintFailures = 0;
         runOnCondition(
                 this::loginWithFingerprint,
                 this::onFingerprintNotAvailable
@@ -172,8 +189,8 @@
     /**
      * Only CryptoExceptions are acted on, and those for which isCode89 is true are dropped.
      * isCode83 shows the lockout once and sets lockoutShown, which also stops the popup from
-     * appearing again. isCode8D shows the error and starts a new listening session with a fresh
-     * signal. Every other error leaves the popup as it is.
+     * appearing again. isCode8D counts as a failed read and is handled by onFingerprintReadFailed.
+     * Every other error leaves the popup as it is.
      */
     private void handleLoginError(final Throwable throwable) {
         if (throwable instanceof CryptoException) {
@@ -185,11 +202,39 @@
                         withView(LoginPresenter::showBiometricsLockout);
                     }
                 } else if (errorPolicy.isCode8D(cryptoException)) {
-                    withView(LoginView::showBiometricsError);
-                    startFingerprintListening();
+                    onFingerprintReadFailed();
                 }
             }
         }
+    }
+
+    /**
+     * Counts a failed read. While the budget lasts, the error is shown and a new listening session
+     * starts with a fresh signal. The read that spends the budget cancels the signal, hides the
+     * popup and shows the error, so only PIN entry is left until the screen is resumed.
+     */
+    private void onFingerprintReadFailed() {
+        fingerprintFailures++;
+        if (isFailureBudgetSpent()) {
+            cancelFingerprintAuth();
+            withView(LoginPresenter::showBiometricsExhausted);
+        } else {
+            withView(LoginView::showBiometricsError);
+            startFingerprintListening();
+        }
+    }
+
+    private boolean isFailureBudgetSpent() {
+        return fingerprintFailures >= MAX_FINGERPRINT_FAILURES;
+    }
+
+    /**
+     * Static with the view as its parameter so it can be passed to withView. It hides the popup
+     * before showing the error for the last failed read.
+     */
+    private static void showBiometricsExhausted(final LoginView view) {
+        view.hideBiometricsPopup();
+        view.showBiometricsError();
     }
 
     /**
@@ -305,7 +350,8 @@
 
     /**
      * Retry and try-again both rerun the availability check. The popup comes back only if the
-     * guards in onBiometricsAvailable still pass.
+     * guards in onBiometricsAvailable still pass, so a spent failure budget keeps it away until
+     * the screen is resumed.
      */
     @Override
     public void onRetryClicked() {
